A commission modifier property carries a free-text type plus three separate value fields, and nothing links the two. To store a value, a caller has to set the type by hand and make sure the other two value fields are empty. To read one back, the caller has to decide which field the type points to. That choice is easy to get wrong, and rows can end up holding several values at once.

The property should offer one way to set a value that records its type and leaves only that field filled. It should also offer one way to read back the value its type names, and a way to check whether a row's type and value fields agree. The existing setters and getters must keep working exactly as they do now.

Today the property bean is a plain holder. `_type` is a free-text string, and its field comment says plainly that nothing ties it to which of `_stringValue`, `_dateValue` or `_decimalValue` is filled, and that all three may be set at once. Each setter writes only its own field: `setType` changes only the type, and `setStringValue`, `setDateValue` and `setDecimalValue` each touch one value field. So the rule that a "string" property keeps its value in the string field lives only in whoever builds the row.

This matters because the row is a typed property. The value columns exist so that one property can be a string, a date or a decimal. With no helper, every caller has to repeat the same three-way branch on the type, both when writing and when reading. Without discipline a caller can leave a stale decimal behind after switching a row to a string. Nothing in the bean would notice.

I want three things. First, a way to set the value that also records the matching type and clears the other two fields. Second, a way to read the value that the type names. Third, a check that reports whether a row's type and filled fields agree. All three belong here because they depend only on this bean's own fields. They do not depend on the parent modifier or on any sibling bean.

To do this I need fixed type codes. I add three public constants, `TYPE_STRING`, `TYPE_DATE` and `TYPE_DECIMAL`, with the values "STRING", "DATE" and "BIGDECIMAL". Only the new typed setter writes them. The plain `setType` still accepts any string, so rows that already use other codes are untouched. Nothing about how the fields are stored changes.

The typed setter takes an `Object`, because the three value kinds share no narrower common class. It accepts `String`, `java.util.Date` (any subclass, such as a SQL timestamp, counts as a date) and `BigDecimal`. Anything else makes it throw `IllegalArgumentException`, naming the class it was given.

I check the argument before writing anything, so a rejected call leaves the row exactly as it was. A null argument clears all three value fields and leaves the type alone. There is no type to infer from null, and clearing the values is the natural meaning of "set the value to nothing".

For a date, the setter stores the caller's reference directly, just as `setDateValue` does. That keeps the two paths consistent rather than copying in one and not the other.

I considered supporting other `Number` kinds by converting them to `BigDecimal`. I am leaving that out. A conversion through `toString` behaves differently for doubles (for example, NaN cannot be converted), and silently choosing a scale is a policy decision this bean should not make. Callers who hold a long can build the `BigDecimal` themselves.

The reading side, `getValue`, compares the type exactly against the three constants. It returns the string, date or decimal field that matches. For a null type or any other code it returns null rather than guessing from whichever field happens to be filled. Guessing would hide exactly the kind of inconsistent row this feature is meant to expose.

The consistency check, `hasConsistentValue`, returns true only when the type is one of the three constants and both non-matching fields are null. The matching field itself may be null, because a typed property with no value yet is not contradictory. An unknown or null type gives false.

Here is how an example row behaves now and after the change. Take a row with type "STRING", stringValue "A" and decimalValue 5. Today, nothing in the bean says which value is meant. After the change, `getValue()` returns "A" and `hasConsistentValue()` returns false, because of the leftover decimal. If I then call `setValue(new BigDecimal("2.50"))`, the type becomes "BIGDECIMAL", decimalValue becomes 2.50, and the string and date fields become null. At that point `getValue()` returns 2.50 and `hasConsistentValue()` returns true. A second example: a row whose type is "CUSTOM" with only stringValue filled returns null from `getValue()` and false from the check. Its fields stay exactly as they were.

Besides the new members, the `_type` field comment now needs mending. It claims nothing ties the type to the value fields, which is no longer the whole truth: it still holds for the plain setters but not for the typed one.

I also extend the javadoc of `setType` and of the three plain value setters. Each note says that setter leaves the other fields as they are and points to the typed setter. `setType` notes that it moves no value, so a later `getValue` reads whatever field the new type names. These are only comments. No existing method changes behaviour, so the parent modifier's list of properties and every current caller keep getting what they get today.

A test should pin down several cases:
- each of the three accepted kinds sets the right type and clears the other two fields;
- null clears the values but keeps the type;
- an unsupported class such as an `Integer` throws and leaves every field unchanged;
- `getValue` returns null for an unknown type even when a field is filled;
- `hasConsistentValue` is true for a typed row with a null matching value and false once a second field is filled through a plain setter.

@@ -15,6 +15,18 @@
      * Fixed serialization id; changing it breaks reading earlier serialized forms.
      */
     private static final long serialVersionUID = 51487991L;
+    /**
+     * Type code written by {@link #setValue(Object)} for a value held in stringValue.
+     */
+    public static final String TYPE_STRING = "STRING";
+    /**
+     * Type code written by {@link #setValue(Object)} for a value held in dateValue.
+     */
+    public static final String TYPE_DATE = "DATE";
+    /**
+     * Type code written by {@link #setValue(Object)} for a value held in decimalValue.
+     */
+    public static final String TYPE_DECIMAL = "BIGDECIMAL";
     private Long _organizationId;
     private Long _retailLocationId;
     private Date _businessDate;
@@ -32,8 +44,9 @@
      */
     private CommissionModifier _parentCommissionModifier;
     /**
-     * Free-text type; nothing ties it to which value field is filled, and all three values may be
-     * set at once.
+     * Free-text type. The plain setters do not tie it to which value field is filled, and all three
+     * values may be set at once through them; {@link #setValue(Object)} sets the type and a single
+     * value together, and {@link #getValue()} reads the value the type names.
      */
     private String _type;
     private String _stringValue;
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Sets the value of the type for this CommissionModifierProperty.
+     * Sets the value of the type for this CommissionModifierProperty. No value field is moved or
+     * cleared, so a later {@link #getValue()} reads whichever field the new type names.
      * 
      * @param argType
      */
@@ -222,6 +236,78 @@
     }
 
     /**
+     * Retrieves the value named by the type of this CommissionModifierProperty: stringValue for
+     * {@link #TYPE_STRING}, dateValue for {@link #TYPE_DATE} and decimalValue for
+     * {@link #TYPE_DECIMAL}. For a null or any other type, null is returned whatever the value
+     * fields hold.
+     * 
+     * @return the value the type of this CommissionModifierProperty names, or null
+     */
+    public Object getValue() {
+        if (TYPE_STRING.equals(_type)) {
+            return _stringValue;
+        }
+        if (TYPE_DATE.equals(_type)) {
+            return _dateValue;
+        }
+        if (TYPE_DECIMAL.equals(_type)) {
+            return _decimalValue;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of this CommissionModifierProperty together with its type. A String, Date or
+     * BigDecimal is stored in the matching value field, the type is set to {@link #TYPE_STRING},
+     * {@link #TYPE_DATE} or {@link #TYPE_DECIMAL}, and the other two value fields are cleared. A
+     * null value clears all three value fields and leaves the type unchanged. A Date is stored by
+     * reference, as with {@link #setDateValue(Date)}.
+     * 
+     * @param argValue
+     * @throws IllegalArgumentException if argValue is not null, a String, a Date or a BigDecimal;
+     * the property is then left unchanged
+     */
+    public void setValue(Object argValue) {
+        if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value type: "
+                    + argValue.getClass().getName());
+        }
+        _stringValue = (argValue instanceof String) ? (String) argValue : null;
+        _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+        _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+        if (argValue instanceof String) {
+            _type = TYPE_STRING;
+        }
+        else if (argValue instanceof Date) {
+            _type = TYPE_DATE;
+        }
+        else if (argValue instanceof BigDecimal) {
+            _type = TYPE_DECIMAL;
+        }
+    }
+
+    /**
+     * Tells whether the type of this CommissionModifierProperty is one of {@link #TYPE_STRING},
+     * {@link #TYPE_DATE} or {@link #TYPE_DECIMAL} and no value field other than the one it names is
+     * filled. The named field itself may be null.
+     * 
+     * @return true if the type and value fields of this CommissionModifierProperty agree
+     */
+    public boolean hasConsistentValue() {
+        if (TYPE_STRING.equals(_type)) {
+            return (_dateValue == null) && (_decimalValue == null);
+        }
+        if (TYPE_DATE.equals(_type)) {
+            return (_stringValue == null) && (_decimalValue == null);
+        }
+        if (TYPE_DECIMAL.equals(_type)) {
+            return (_stringValue == null) && (_dateValue == null);
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the value of the stringValue for this CommissionModifierProperty.
      * 
      * @return this CommissionModifierProperty's stringValue
@@ -231,7 +317,8 @@
     }
 
     /**
-     * Sets the value of the stringValue for this CommissionModifierProperty.
+     * Sets the value of the stringValue for this CommissionModifierProperty. The type and the other
+     * value fields are left as they are; use {@link #setValue(Object)} to set the type as well.
      * 
      * @param argStringValue
      */
@@ -249,7 +336,8 @@
     }
 
     /**
-     * Sets the value of the dateValue for this CommissionModifierProperty.
+     * Sets the value of the dateValue for this CommissionModifierProperty. The type and the other
+     * value fields are left as they are; use {@link #setValue(Object)} to set the type as well.
      * 
      * @param argDateValue
      */
@@ -268,7 +356,8 @@
     }
 
     /**
-     * Sets the value of the decimalValue for this CommissionModifierProperty.
+     * Sets the value of the decimalValue for this CommissionModifierProperty. The type and the other
+     * value fields are left as they are; use {@link #setValue(Object)} to set the type as well.
      * 
      * @param argDecimalValue
      */
